Every verification-code image request made through the login presenters sends the force-phone-bind SMS code type, whatever flow the presenter belongs to and whatever verifyCodeType it passes. A presenter for another flow, such as phone login or password retrieval, cannot ask for an image tied to its own code type. Each presenter should be able to choose the SMS code type sent with its image requests, and keep today's force-phone-bind value when it chooses nothing, so existing flows behave exactly as now. A request already under way should keep the type it started with.

Today `callImageCodeAPI` builds an Observable whose body runs on an io thread and calls `LoginApi.getAuthImageWithCode(LoginSetting.clientType, verifyCodeType, LoginConstant.SMSCodeType.FORCE_PHONE_BIND)`. The comment beside it says it plainly: the third argument is always `FORCE_PHONE_BIND` ("15"), whatever `verifyCodeType` is. `requestImageCodeBitmap` is the only way in, and it takes nothing besides the verify code type and the subscriber. So a presenter for phone login, retrieval or third-party binding gets an image requested under the force-bind SMS type, and none of them has a way to say otherwise.

I want the SMS code type to be presenter state with a default. A private field `mImageCodeSmsType` starts at `LoginConstant.SMSCodeType.FORCE_PHONE_BIND`, so any presenter that never touches it sends exactly what it sends today. A public `setImageCodeSmsType(String)` lets a presenter, or whoever sets one up next to `setActivity` and `bindData`, pick another type, and a protected `getImageCodeSmsType()` lets subclasses read it back. Passing null to the setter goes back to the default instead of sending null to the API. I take the field to be a String because the comment gives the value as "15" in quotes; that still has to be checked against the constant.

The obvious alternative is a second `requestImageCodeBitmap` overload taking the SMS type for each call. I prefer state. The SMS type belongs to the flow, not to each refresh of the image, and a presenter typically asks for a new image several times: once when the view opens and again on every tap to refresh. Making every caller repeat the type would invite one call site forgetting it and silently falling back. A field set once keeps all the refreshes consistent, and the existing two-argument entry point stays the only one, so every current subclass compiles and behaves as before.

There is a threading detail. The body of `Observable.create` runs later on `Schedulers.io()`. If it read the field there, a setter call made between subscribe and execution could change the type of a request already under way. So `callImageCodeAPI` copies the field into a final local before building the Observable and the body uses that local. Because `requestImageCodeBitmap` subscribes straight away, the type a request carries is the one current when the request was made, and the setter only affects later requests. The Javadoc on the setter says this, and the comment at the API call changes from "always FORCE_PHONE_BIND" to saying the argument is the type captured when the request was built and is still independent of `verifyCodeType`. Leaving the old comment would make it false.

As an example, take a presenter that never calls the setter and then calls `requestImageCodeBitmap("login", subscriber)`. Today the API gets `(clientType, "login", FORCE_PHONE_BIND)`. With the change it gets the same three values, because the field still holds `FORCE_PHONE_BIND`. Now a subclass calls `setImageCodeSmsType(t)` for some type string t and requests an image. Today it has no such call and would still send `FORCE_PHONE_BIND`. With the change the third argument is t, and it stays t on every later refresh until the setter is called again. Calling `setImageCodeSmsType(null)` afterwards makes the next request send `FORCE_PHONE_BIND` again.

I leave `detach` alone. It clears `mTarget` and `mArguments` because those are tied to one attachment, but the SMS type describes what the presenter is for, and a presenter that is detached and attached again should keep asking for the same kind of image. Resetting it there would make a re-attached presenter quietly switch back to force-bind. The class header comment gets one sentence noting that the SMS code type can be chosen per presenter and defaults to force-phone-bind, so the overview matches the behaviour.

Nothing else changes. The `isValid()` check that stops `onNext` after detach stays, as does the error path to `onError`, the io and main-thread schedulers, and the `track` call. No subclass has to be touched to keep working. The ones that want another type can call the setter in their constructor or in `attach` later.

A test should pin down four things: with no setter call the third argument is `FORCE_PHONE_BIND`; after the setter it is the chosen value, independent of `verifyCodeType`; null restores the default; and changing the type right after `requestImageCodeBitmap` returns does not change the value that request sends to `getAuthImageWithCode`.

@@ -5,6 +5,8 @@
  * clears the target and the arguments and detaches the image-verify helper. setActivity must run
  * before anything that reads the activity or the helper, since the helper is created there. It
  * also fetches verification-code images on an io thread and delivers them on the main thread.
+ * The SMS code type sent with those image requests can be chosen per presenter and defaults to the
+ * force-phone-bind type.
  */
 package com.dortefen.loginsdk.login;
 
@@ -55,6 +57,11 @@
     private SparseArray<UIAction> mActionList;
 
     protected LoginImageVerifyHelper mLoginImageVerifyHelper;
+    /**
+     * SMS code type sent with every verification-code image request. Starts as
+     * SMSCodeType.FORCE_PHONE_BIND, the value sent when nothing else is chosen.
+     */
+    private String mImageCodeSmsType = LoginConstant.SMSCodeType.FORCE_PHONE_BIND;
     protected Object mTarget;
     protected final int BASE_KEY = 10;
     /**
@@ -99,6 +106,19 @@
 
     public void bindData(Bundle bundle) {
         mArguments = bundle;
+    }
+
+    /**
+     * Chooses the SMS code type sent with later verification-code image requests. Passing null
+     * goes back to SMSCodeType.FORCE_PHONE_BIND. Requests already started keep the type they were
+     * created with, and detach leaves the choice in place.
+     */
+    public void setImageCodeSmsType(@Nullable String smsCodeType) {
+        mImageCodeSmsType = smsCodeType != null ? smsCodeType : LoginConstant.SMSCodeType.FORCE_PHONE_BIND;
+    }
+
+    protected String getImageCodeSmsType() {
+        return mImageCodeSmsType;
     }
 
     public void onViewStateRestored(Bundle savedInstanceState) {}
@@ -186,14 +206,17 @@
      * 请求验证码
      */
     private Observable<LoginAuthenticationBean> callImageCodeAPI(final String verifyCodeType) {
+        // Captured now, so a later setImageCodeSmsType call does not change this request.
+        final String smsCodeType = mImageCodeSmsType;
         return Observable.create(new Observable.OnSubscribe<LoginAuthenticationBean>() {
             @Override
             public void call(Subscriber<? super LoginAuthenticationBean> subscriber) {
                 try {
-                    // Runs on an io thread. The third argument is always
-                    // SMSCodeType.FORCE_PHONE_BIND ("15"), whatever verifyCodeType is.
+                    // Runs on an io thread. The third argument is the SMS code type captured when
+                    // the request was built (SMSCodeType.FORCE_PHONE_BIND unless the presenter
+                    // chose another), whatever verifyCodeType is.
                     LoginAuthenticationBean bean = LoginApi.getAuthImageWithCode(LoginSetting.clientType,
-                            verifyCodeType, LoginConstant.SMSCodeType.FORCE_PHONE_BIND);
+                            verifyCodeType, smsCodeType);
                     // If the subscriber has unsubscribed or the target was detached, neither
                     // onNext nor onCompleted is sent, so the subscriber receives no terminal
                     // event; a thrown error still goes to onError.
